Once OK has sent a request to the server, the properties dialog only recovers if the result reply is complete and in the expected order. If the reply cannot be read, OK stays dead and the busy cursors can remain on this dialog and the main one. If it carries no response item, the cursors stay busy. If the response item precedes the operation item, a success is ignored. Pressing OK with nothing changed also leaves OK locked. The dialog should become usable again however a reply ends, and should judge success and failure on everything the reply contained.

I start from the life of a request. The OK handler sets bOKPressed, puts a busy cursor on this dialog and on the main dialog, resets the progress, and hands the request to GUIMMServer with this dialog as observer. All of that is meant to be undone when the result reply arrives in update. The undoing is scattered through the loop that reads the reply, and that is where the trouble comes from.

The cursors and the status bar progress are reset only inside the branch for a 2051 item, after its int and its text have been read. The flag is cleared somewhere else, on the last line of the try block, once the loop has finished. So the two halves of the same state are released by two different events, and neither of them is certain to happen.

Take a reply that starts with a 4001 item holding 3 and then fails with an IOException while the int of the 2051 item is being read. Today nOperation becomes 3, the exception jumps to the catch, the stack trace is printed and nothing else happens. bOKPressed is still true and both cursors are still busy, so the guard at the top of the OK handler swallows every later press. The user can no longer retry from this dialog.

A milder variant is a reply that holds only the 4001 item and ends normally. The loop finishes, bOKPressed goes back to false, but no 2051 branch has run, so both windows keep the busy cursor although OK works again. If the exception instead comes after a response item has been handled, it is the other way round: normal cursors and a dead OK button.

The third weakness is order. The success test asks for nOperation == 3 && responseId == 1 at the moment the response item is read, and nOperation starts at -1. If the reply gives the 2051 item with 1 first and the 4001 item with 3 second, the test compares -1 with 3 and fails, and the two failure branches want a response id of 0, so nothing happens. The server has accepted the edit, yet the node is not refreshed and the dialog stays open. With the new code the same two items leave bSucceeded true and nOperation at 3 when the loop ends, and the dialog refreshes the node and hides.

The remaining case does not involve the server. bOKPressed is set before the test for an unchanged form, and that path calls the parent's handler and returns. No reply will ever come to clear the flag. In practice this probably seldom bites, because the device node's code constructs a fresh dialog with itself as the only argument, but a dialog that is merely hidden and shown again would have a dead OK button. The flag should describe a pending request, and there is none here.

I want the busy state to have one beginning and one end. beginServerRequest takes the flag, the two cursors, the progress reset and the request status message, in the order they run today. endServerRequest resets the two cursors and the progress and clears the flag. The OK handler calls the first only when it is really about to send, which settles the unchanged case without a special rule.

For the reply, I separate reading from acting. processRequestResult walks all items and only notes what it learns: the operation id, whether any response id was 1, and the texts that came with a response id of 0. endServerRequest sits in a finally clause, so it runs after a complete reply, after an IOException, and after an unchecked exception out of the iterator. Only then are errors shown and success acted on.

A smaller remedy would be to clear the flag and the cursors in the existing catch as well. That repairs the unreadable reply but leaves the one without a response item and the one in the other order, and it makes a third copy of the release. Another would be to reset everything on the first item of whatever type, but then OK would be free while the outcome is still being read. Reading first and judging afterwards covers all three with one rule.

If the reply breaks off after something useful was read, I still act on it. Today a failure text read before the exception is shown and a success read before it closes the dialog, and I keep both. The IOException is still printed as it is now. When nothing usable was read, the dialog simply stays open with OK available; I add no new message, since that would need a new translated text and the task is about recovering.

Failure handling keeps its meaning. Today there are two branches for a response id of 0, one for operation 3 and one for any operation, and both show the same text in the same way, so they collapse into one rule. Several failure items still give one message each, in the order they were read, hence a list and not a single string. A success still closes the dialog only for operation 3, and any id other than 0 or 1 still leaves it open in silence.

Two shifts in timing are worth stating. The release now happens before an error message appears, where the flag used to be cleared after it; showErrorMessage probably opens a modal box over this dialog, so no second submit should slip in. And if one reply carried both a success and a failure, the failure texts now always come before the dialog closes. I also assume that one result reply speaks about one operation, because the last operation id read decides; that should be checked against the server side.

The code 3 stands both in the request and in the reply check, and the two have to agree, so I give it one name and use it in both places. The response ids 0 and 1 get names too. The values are the same, so nothing on the wire moves. The comments that describe when the flag is set and cleared must follow, as they spell out the old behaviour, including that it stays true on the unchanged path.

A test would feed update with a stub iterator of type 9 and subtype 1024. It should pin down that 4001 with 3 followed by an IOException leaves bOKPressed false and the cursors normal, that a lone 4001 item does the same, and that success closes the dialog in either item order. It should also check that a response id of 0 shows its text once and keeps the dialog open, that a success for another operation does not close it, and that OK on an untouched form leaves bOKPressed false.

@@ -5,8 +5,8 @@
  * node, splitting the stored user name on "//" into server and user. The OK handler validates the
  * fields and sends unchanged values as null. It asks for confirmation, then passes the request to
  * the server object with this dialog as observer. Replies arrive in update, which refreshes the
- * node and hides the dialog on success, shows the server's message on failure, and allows OK
- * again.
+ * node and hides the dialog on success and shows the server's message on failure. However the
+ * result reply ends, the busy state is lifted and OK is allowed again.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JComponent;
@@ -68,10 +70,17 @@
     NameTextField   serverTextField = new NameTextField(255.0);
     JPanel          theInfoPanel = new JPanel();
     /**
-     * Blocks a second submit. It is set once validation and confirmation pass, and cleared in
-     * update after a result reply has been read.
+     * Blocks a second submit while a request is pending. beginServerRequest sets it just before
+     * the request is sent, and endServerRequest clears it once the result reply is done with,
+     * whether or not the reply could be read.
      */
     boolean         bOKPressed = false;
+
+    /** Operation id sent with the request and expected back in its result reply. */
+    private static final int OPERATION_UPDATE = 3;
+    /** Response ids in a result reply. Any other id leaves the dialog open without a message. */
+    private static final int RESPONSE_FAILED = 0;
+    private static final int RESPONSE_OK = 1;
 
    /** Creates new BoostDevicePropertiesDialog dialog.
      *
@@ -336,7 +345,8 @@
         // Stays -1, like comment and mediaAgentName staying null, and -1 counts as "no change" in
         // the no-op test below.
         int  nCopyPrecedence     = -1;
-        // Further OK presses do nothing while a request is pending, until update clears the flag.
+        // Further OK presses do nothing while a request is pending, until endServerRequest clears
+        // the flag.
         if (bOKPressed == true)  // protect OK only encounter once
            return;
 
@@ -468,9 +478,8 @@
             }
         }
 
-        bOKPressed = true; // protect OK button only encounter once.
-        // If nothing changed, the parent's OK handling runs instead of a server request;
-        // bOKPressed remains true on this path.
+        // If nothing changed, the parent's OK handling runs instead of a server request. No reply
+        // would come to unlock OK again, so bOKPressed is not set on this path.
         if ((deviceName == null) && (user == null) && (network == null) && (nCopyPrecedence == -1))
         {
             // No changes to validate, simply call super then return
@@ -479,13 +488,7 @@
         }
 
         // Send request to mediaAgent
-        setFullBusyCursor();
-        // The busy cursors on this dialog and the main dialog, and the reset progress, stay in
-        // place until update reads the result reply.
-        CVMMInstDialog.instance(getContext()).setFullBusyCursor();
-        RuntimeContext.instance();
-        RuntimeContext.instance().setProgress(0);
-        CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
+        beginServerRequest();
 
         // The request runs in the background with this dialog as observer, so its result arrives
         // through update. Unchanged name, path and user are passed as null, as are comment and
@@ -502,7 +505,7 @@
                 nCopyPrecedence,
                 deviceNode.getObjectAddress(),
                 controllerNode.getObjectAddress(),
-                3,
+                OPERATION_UPDATE,
                 this, 0);
     }
 
@@ -512,6 +515,32 @@
      */
     public IContext getContext() {
         return deviceNode.getContext();
+    }
+
+    /**
+     * Enters the pending state: OK is blocked, and this dialog and the main dialog show the busy
+     * cursor until endServerRequest is called.
+     */
+    private void beginServerRequest()
+    {
+        bOKPressed = true; // protect OK button only encounter once.
+        setFullBusyCursor();
+        CVMMInstDialog.instance(getContext()).setFullBusyCursor();
+        RuntimeContext.instance();
+        RuntimeContext.instance().setProgress(0);
+        CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
+    }
+
+    /**
+     * Leaves the pending state and undoes everything beginServerRequest has put in place, so that
+     * the user can go on with the dialog.
+     */
+    private void endServerRequest()
+    {
+        bOKPressed = false;
+        resetFullBusyCursor();
+        CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
+        RuntimeContext.instance().getStatusBar().setProgress(0);
     }
 
     /**
@@ -537,59 +566,7 @@
                 // a 2051 item holds the response id and message text.
                 if (iti.getSubType() == 1024)
                 {
-                    CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
-                    try
-                    {
-                        int  nOperation = -1;
-                        while (iti.next())
-                        {
-                            nItemType = iti.getItemType();
-                            if (nItemType == 4001)
-                            {
-                                nOperation = iti.readInt();
-                                Object[] message2 = {"operationId="+nOperation};
-                                Logger.instance().println(message2);
-                            } else if (nItemType == 2051)
-                            {
-
-                                int responseId = iti.readInt();
-                                Object[] message3 = {"responseId="+responseId};
-                                Logger.instance().println(message3);
-                                String resp = Utilities.tokenize(iti.getUTFString());
-                                // The result of the background operation is available so reset the busy cursor
-                                resetFullBusyCursor();
-                                CVMMInstDialog.instance(getContext()).resetFullBusyCursor();
-                                RuntimeContext.instance().getStatusBar().setProgress(0);
-                                // Success closes the dialog only for operation 3, the code the OK
-                                // handler sends. nOperation starts at -1, so the operation item
-                                // must be read before the response item. A response id of 0 shows
-                                // the server text for any operation, and other ids leave the
-                                // dialog open.
-                                if (nOperation == 3 && responseId == 1) // 1 is ok
-                                {
-                                    deviceNode.gumRefresh();
-                                    setVisible(false);
-                                    // disposeOnClose comes from the parent dialog and decides
-                                    // whether hiding the dialog is followed by disposing it.
-                                    if (disposeOnClose)
-                                        this.dispose();
-                                } else if (nOperation == 3 && responseId == 0) // 0 is failed.
-                                {
-                                    Utilities.showErrorMessage(this, resp);
-                                } else if (responseId == 0)
-                                {
-                                    Utilities.showErrorMessage(this, resp);
-                                }
-                            }
-                        } // while
-                        // Reached after the whole reply is read, so OK works again, for example
-                        // after a failure. An IOException skips this line and bOKPressed stays
-                        // true.
-                        bOKPressed = false;
-                    } catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    processRequestResult(iti);
                 }else if (iti.getSubType() == 11055)
                 {
 
@@ -623,4 +600,65 @@
         } // end of switch
     }
 
+    /**
+     * Reads a result reply to its end, leaves the pending state, and only then acts on what was
+     * read. The order of the items does not matter, and a reply that breaks off still counts for
+     * the items read before that.
+     *
+     * @param   iti   the result reply, positioned before its first item.
+     */
+    private void processRequestResult(GUIMessageIterator iti)
+    {
+        int           nOperation = -1;
+        boolean       bSucceeded = false;
+        List<String>  errors = new ArrayList<String>();
+
+        CVMMInstDialog.instance(getContext()).setResponseStatusMessage();
+        try
+        {
+            while (iti.next())
+            {
+                int  nItemType = iti.getItemType();
+                if (nItemType == 4001)
+                {
+                    nOperation = iti.readInt();
+                    Object[] message2 = {"operationId="+nOperation};
+                    Logger.instance().println(message2);
+                } else if (nItemType == 2051)
+                {
+                    int responseId = iti.readInt();
+                    Object[] message3 = {"responseId="+responseId};
+                    Logger.instance().println(message3);
+                    String resp = Utilities.tokenize(iti.getUTFString());
+                    if (responseId == RESPONSE_OK)
+                        bSucceeded = true;
+                    else if (responseId == RESPONSE_FAILED)
+                        errors.add(resp);
+                }
+            } // while
+        } catch(IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // No further reply follows, so the dialog is released even if this one was unreadable.
+            endServerRequest();
+        }
+
+        // A failure is shown for any operation.
+        for (String error : errors)
+            Utilities.showErrorMessage(this, error);
+
+        // Success closes the dialog only for the operation that the OK handler sends.
+        if (bSucceeded && nOperation == OPERATION_UPDATE)
+        {
+            deviceNode.gumRefresh();
+            setVisible(false);
+            // disposeOnClose comes from the parent dialog and decides whether hiding the dialog is
+            // followed by disposing it.
+            if (disposeOnClose)
+                this.dispose();
+        }
+    }
+
 }
